When an order reply comes back without "out_trade_no" or without "data", or is not JSON at all, both order methods print a stack trace and tell the caller nothing. Neither onSuccess nor onFailed fires, so a payment flow waiting on the callback simply hangs. Such a reply should reach onFailed with the localized network_error text, which the callback contract already names as a possible failure message. The same request and response handling is also copied into both methods, so this fix, and any later one, would have to be made twice. Requests, threading and well-formed replies stay as they are.

Both public methods build a HashMap of string fields and serialize it with Gson. They send it through ApiClient.request under service code "1171" and hand the request layer an anonymous RequestCallback. Inside that callback's onSuccess, the reply is parsed with JSONObject. getString("out_trade_no") runs only as a check, getString("data") yields the value passed to OrderCallback.onSuccess, and a JSONException is caught and answered with e.printStackTrace() alone.

That catch is the gap. A reply such as {"out_trade_no":"123","data":"abc"} works today: onSuccess("abc") fires. A reply such as {"data":"abc"} throws on the out_trade_no lookup, and {"out_trade_no":"123"} throws on the data lookup. So does a body that is not JSON. In each of these cases the exception is printed and swallowed, and the OrderCallback hears nothing. createOrder is called with an anonymous OrderCallback from the Alipay helper, which probably goes on to start payment from onSuccess and shows an error from onFailed. For a bad reply neither happens, and the user is left waiting.

The interface javadoc already says that onFailed receives either the request layer's message or the localized network_error text. That settles what a malformed reply should produce. The network_error string is what the outer catch in both methods already sends when building or sending throws. Using it here keeps the set of failure texts the same, so no caller meets a new kind of message. I considered passing the raw reply body to onFailed instead. That would break the documented contract, because the body is not a message meant for a user, and it could be long or empty.

The second half of the problem is structural. The map building and the whole RequestCallback are copied almost line for line between createOrder and createSubscribeOrder. The only differences are indentation, the four extra subscription fields, and the explanatory comments that exist only in createOrder. Fixing the catch in two places would keep the duplication and invite the copies to drift again. So I want one private method that builds the six base fields and one private method that sends a finished map and owns the response handling. Both public methods then call them.

The base-field helper takes fee, originPrice, type and productName. It puts in exactly the keys present today, in the same insertion order: type, productName, fee and originPrice through Utils.setFormat with "#.##", neednotifyadd as "1", and subject as productName. It returns the HashMap. createSubscribeOrder then adds quantity, isSubscribe, subSubject and subscribePrice in the same order as now. The maps hold the same keys and values as before, and Gson serializes a HashMap by its iteration order, which depends on the keys and how they were inserted. So the JSON sent to the server should be unchanged for both methods. The comments about price formatting and the constant neednotifyadd move from the createOrder body into the helper's javadoc, because that is where the lines now live.

The send helper takes the OrderCallback and the map. A private method with the callback as a parameter fits better than a shared RequestCallback field, because each anonymous RequestCallback has to close over the OrderCallback of one particular call. The helper keeps service code "1171", the Gson serialization, the onFailed pass-through and the onPartialResult forwarding to RequestHelper.requestWithCallbackAndTag with this. That last point matters: the object handed to RequestHelper must still be the anonymous callback whose onSuccess and onFailed report to the caller, and inside the anonymous class, this is still that object.

In the new onSuccess, the parsing sits in a try that only assigns the data string to a local. The catch prints the stack trace as before, calls callback.onFailed with context.getString(R.string.network_error), and returns. callback.onSuccess(agent) runs after the try. Today onSuccess is the last statement inside the try, and since OrderCallback.onSuccess declares no checked exception it cannot raise a JSONException. So putting it outside changes no outcome, but it makes plain that onFailed can never follow an onSuccess for the same reply. A RuntimeException thrown from the caller's onSuccess still propagates exactly as it does today.

Threading stays as it is. createOrder still builds and sends from the new Thread, and its outer catch still turns any exception from building or calling ApiClient.request into onFailed with network_error. createSubscribeOrder still runs on the caller's thread with the same outer catch. Moving the subscribe path to a thread would be a separate behaviour change that nothing here asks for. Some caller may depend on the synchronous call, so I leave it, and its javadoc's "no new thread is started" remains true. I add one sentence there saying that a malformed reply reaches onFailed just as in createOrder.

One interaction needs checking. If ApiClient.request delivers onSuccess synchronously on the calling thread, then a JSON failure now calls callback.onFailed from inside the request call. It then returns normally and does not escape into the outer catch, so the caller gets exactly one onFailed, not two. If the request layer calls back later on another thread, the outer catch is not involved at all. Either way there is a single report per reply.

Some edge cases stay outside the fix. A null reply handed to new JSONObject probably throws something other than JSONException. That is not a malformed-reply case in the sense this change addresses, and the behaviour stays as it is. A reply where "data" exists but is not a string is handled by getString's usual coercion or exception, as today, except that the exception now reaches onFailed. An empty data string is still a success with an empty argument, since the reply is well formed.

Several comments describe behaviour that now changes and need mending. The file header says that the response must carry "out_trade_no" and that data goes to onSuccess. It should now add that a reply lacking these goes to onFailed with the network_error text. The javadoc on the context field says the field is used to look up network_error "when building or sending throws". It must now also mention malformed replies, because the send helper reads the string from it. The interface javadoc stays accurate as it stands.

The imports do not change. HashMap, Map, Gson, JSONObject, JSONException, Utils, R, RequestCallback and RequestHelper are all still used, now partly from the helpers. The public signatures of createOrder and createSubscribeOrder and the OrderCallback interface are untouched, so the existing createOrder call with an anonymous OrderCallback compiles and behaves the same for good replies. The one visible difference is that a bad reply now produces an onFailed call where there used to be silence.

A test would stub the request layer to answer with a fixed string. With {"out_trade_no":"123","data":"abc"} it should assert exactly one onSuccess("abc") and no onFailed. With {"data":"abc"}, with {"out_trade_no":"123"} and with a non-JSON string, it should assert exactly one onFailed carrying the network_error text and no onSuccess, for both createOrder and createSubscribeOrder. A further case should capture the JSON passed to the request layer and confirm that the subscribe path sends the six base keys plus quantity, isSubscribe, subSubject and subscribePrice with the caller's strings unchanged. It should also confirm that onPartialResult still forwards the same callback object to RequestHelper.

@@ -1,7 +1,8 @@
 /*
  * Builds order-creation requests and sends them through ApiClient.request under service code
  * "1171" as a JSON object of string fields. On a reply, the response JSON must carry
- * "out_trade_no", and its "data" string goes to OrderCallback.onSuccess. Failure messages from the
+ * "out_trade_no", and its "data" string goes to OrderCallback.onSuccess; a reply lacking either,
+ * or not JSON at all, goes to onFailed with the localized network_error text. Failure messages from the
  * request layer go straight to onFailed. Partial results are handed back to RequestHelper together
  * with the same anonymous RequestCallback. createOrder sends the base fields from a new thread.
  * createSubscribeOrder sends the same fields plus four subscription values, and runs on the
@@ -27,7 +28,7 @@
 
     /**
      * Used both to issue the request and to look up the network_error string when building or
-     * sending throws.
+     * sending throws, or when a reply lacks the order fields.
      */
     Context context;
 
@@ -52,48 +53,8 @@
             public void run() {
                 try {
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    map.put("productName", productName);
-                    // Both prices are doubles turned into strings and passed through
-                    // Utils.setFormat with the "#.##" pattern before they are sent.
-                    map.put("fee", Utils.setFormat("#.##", fee + ""));
-                    map.put("originPrice", Utils.setFormat("#.##", originPrice + ""));
-                    // Sent as the constant "1"; the subject repeats productName.
-                    map.put("neednotifyadd", "1");
-                    map.put("subject", productName);
-
-                    Gson gson = new Gson();
-
-                    ApiClient.request(context, "1171", gson.toJson(map), new RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Throws if the response has no order number
-                                jsonObject.getString("out_trade_no");
-                                String agent = jsonObject.getString("data");
-                                callback.onSuccess(agent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            callback.onFailed(result);
-                        }
-
-                        @Override
-                        public void onPartialResult(String result, String tag) {
-                            // Passes this same callback object along, so whatever RequestHelper
-                            // does with the partial result can still reach onSuccess or onFailed
-                            // here.
-                            RequestHelper.requestWithCallbackAndTag(this, result, tag);
-                        }
-                    });
+                    Map<String, String> map = buildBaseParams(fee, originPrice, type, productName);
+                    sendOrder(callback, map);
                 } catch (Exception ignored) {
                     // Catches exceptions raised while building the map or calling
                     // ApiClient.request on this thread.
@@ -105,53 +66,77 @@
 
     /**
      * Same request as createOrder with quantity, isSubscribe, subSubject and subscribePrice added.
-     * The caller's strings are stored unchanged, and no new thread is started.
+     * The caller's strings are stored unchanged, and no new thread is started. A malformed reply
+     * reaches onFailed just as in createOrder.
      */
     public void createSubscribeOrder(final OrderCallback callback, final double fee, final double originPrice,
                                      final String type, final String productName,final String subSubject,final String isSubscribe,final String subscribePrice,final String quantity) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", type);
-            map.put("productName", productName);
-            map.put("fee", Utils.setFormat("#.##", fee + ""));
-            map.put("originPrice", Utils.setFormat("#.##", originPrice + ""));
-            map.put("neednotifyadd", "1");
-            map.put("subject", productName);
+            Map<String, String> map = buildBaseParams(fee, originPrice, type, productName);
             //增加的订阅参数
             map.put("quantity", quantity);
             map.put("isSubscribe", isSubscribe);
             map.put("subSubject", subSubject);
             map.put("subscribePrice", subscribePrice);
-            Gson gson = new Gson();
-
-            ApiClient.request(context, "1171", gson.toJson(map), new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Throws if the response has no order number
-                        jsonObject.getString("out_trade_no");
-                        String agent = jsonObject.getString("data");
-                        callback.onSuccess(agent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    callback.onFailed(result);
-                }
-
-                @Override
-                public void onPartialResult(String result, String tag) {
-                    RequestHelper.requestWithCallbackAndTag(this, result, tag);
-                }
-            });
+            sendOrder(callback, map);
         } catch (Exception ignored) {
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Fields shared by every order request. Both prices are doubles turned into strings and passed
+     * through Utils.setFormat with the "#.##" pattern before they are sent; neednotifyadd is the
+     * constant "1" and subject repeats productName.
+     */
+    private Map<String, String> buildBaseParams(double fee, double originPrice, String type, String productName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("productName", productName);
+        map.put("fee", Utils.setFormat("#.##", fee + ""));
+        map.put("originPrice", Utils.setFormat("#.##", originPrice + ""));
+        map.put("neednotifyadd", "1");
+        map.put("subject", productName);
+        return map;
+    }
+
+    /**
+     * Sends the fields under service code "1171". A reply without "out_trade_no" or "data", or one
+     * that is not JSON at all, goes to onFailed with the network_error text instead of being
+     * dropped.
+     */
+    private void sendOrder(final OrderCallback callback, Map<String, String> map) {
+        Gson gson = new Gson();
+
+        ApiClient.request(context, "1171", gson.toJson(map), new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                String agent;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Throws if the response has no order number
+                    jsonObject.getString("out_trade_no");
+                    agent = jsonObject.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailed(context.getString(R.string.network_error));
+                    return;
+                }
+                callback.onSuccess(agent);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                callback.onFailed(result);
+            }
+
+            @Override
+            public void onPartialResult(String result, String tag) {
+                // Passes this same callback object along, so whatever RequestHelper
+                // does with the partial result can still reach onSuccess or onFailed
+                // here.
+                RequestHelper.requestWithCallbackAndTag(this, result, tag);
+            }
+        });
+    }
 }
